PositionDetailsCalculatorFactory can only build a calculator for one position id at a time. Code that follows a changing list of positions has to loop by itself, guard against repeated ids, and avoid replacing calculators that already hold per-position work.

Let the factory serve a whole list of ids. It should give one calculator per distinct id, findable by id and in list order. When the list changes, ids that stay should keep the calculators the caller already has. Calculators for dropped ids are left to the caller. Creating a single calculator, the constructor and IPositionDetailsCalculatorFactory stay as they are.

Today the factory has one operation, create, which takes a single positionId and always constructs a new PositionDetailsCalculator. Its KDoc says so plainly: nothing is cached or looked up, and calling it twice with the same id gives two separate calculators that each keep their own per-position work. That is a sensible contract for one position, but it leaves the harder part to anyone who follows several.

The difficulty appears when the list changes. If a caller simply maps create over the ids each time a position opens or closes, every calculator is replaced, including those for positions that have not changed, and their per-position work starts again. A caller who wants to avoid that has to write the same comparison of old and new ids by hand. A repeated id also silently produces two calculators for the same position.

I want to add createAll, which takes the ids and, optionally, the map of calculators the caller already holds. It walks the ids and fills a LinkedHashMap through getOrPut. For an id not yet in the result, it takes the calculator from current if there is one and otherwise calls create. The result is therefore keyed by id and ordered by first appearance, and a repeated id is resolved only once.

Suppose the ids are "A", "B", "B", "C", and the caller already holds calculators for "A" and "D". Mapping create over that list today gives four new calculators: a fresh one for "A", two for "B" and one for "C". With createAll and the held map passed as current, the result has the keys "A", "B", "C" in that order. "A" maps to the very calculator the caller already had, and create runs only twice, for "B" and "C". "D" is absent from the result. Without current, the same ids still give three entries, all of them new.

The obvious alternative is to let the factory remember the calculators it has made. I do not want that here, because the class is a @Singleton. A map inside it would outlive whatever asked for the calculators, and two unrelated callers would start sharing them, which contradicts the promise that create gives a separate calculator every time. Passing current in keeps ownership with the caller and leaves the factory holding only its injected dependencies.

The calculators that fall out of the list need a clear rule. createAll does not touch them and does not modify current, so a caller can compare the keys of the old and new maps to find what has gone. Whether IPositionDetailsCalculator needs explicit cleanup still has to be checked, so the KDoc states that letting go of them is the caller's responsibility instead of pretending the factory handles it. An empty list of ids gives an empty map, whatever current contains.

The new function goes on the class and not on IPositionDetailsCalculatorFactory, because adding an abstract member to the interface would break any other implementation, such as a test fake. A caller that wants createAll injects PositionDetailsCalculatorFactory directly. The DI module binds that same class to the interface, and since the class is a @Singleton, both routes should reach one instance. The constructor is unchanged, so the generated newInstance call keeps compiling. The class comment should explain which type to inject, the comment above the package should mention sets of calculators, and the KDoc of create should point to createAll.

A test should check that a held calculator comes back as the same instance, that a repeated id yields one entry, that keys follow the order of first appearance, and that a dropped id is missing from the result while current keeps its contents. It should also confirm that two calls to create with one id still return different instances, since createAll relies on create and must not weaken it.

@@ -1,9 +1,10 @@
 /*
- * Builds a position details calculator for a given position id, wiring in the repositories, use
- * cases, scheduler facade, logger and string formatter that this factory receives by injection.
- * The factory holds no state of its own beyond these dependencies. Each call to create passes the
- * same dependency instances on, so every calculator it makes shares them and differs only in its
- * position id.
+ * Builds position details calculators, either one for a given position id or a whole set for a
+ * list of ids, wiring in the repositories, use cases, scheduler facade, logger and string
+ * formatter that this factory receives by injection. The factory holds no state of its own beyond
+ * these dependencies, so the calculators of a set live with the caller, which hands them back when
+ * the list of ids changes. Every new calculator receives the same dependency instances and differs
+ * from the others only in its position id.
  */
 package com.pelvonex.trading.legacy.calculator.position
 
@@ -28,6 +29,10 @@
 /**
  * With a single factory per injector scope, every calculator created in that scope receives the
  * same repository and use case instances.
+ *
+ * Code that needs only single calculators should depend on IPositionDetailsCalculatorFactory. Code
+ * that follows a list of positions injects this class itself, because createAll is not part of
+ * that interface.
  */
 @Singleton
 class PositionDetailsCalculatorFactory @Inject constructor(
@@ -48,7 +53,8 @@
 ) : IPositionDetailsCalculatorFactory {
     /**
      * Nothing is cached or looked up here: calling create twice with the same id gives two
-     * separate calculators that share dependencies but keep their own per-position work.
+     * separate calculators that share dependencies but keep their own per-position work. To follow
+     * a list of positions without replacing the calculators already in use, call createAll.
      */
     override fun create(positionId: String): IPositionDetailsCalculator = PositionDetailsCalculator(
         positionId = positionId,
@@ -67,4 +73,25 @@
         takeProfitAvailabilityUseCase = takeProfitAvailabilityUseCase,
         stringFormatter = stringFormatter
     )
+
+    /**
+     * Returns one calculator for each distinct id in positionIds, keyed by id and in the order in
+     * which the ids first appear.
+     *
+     * When the list of positions has changed, pass the map from the earlier call as current. An id
+     * found there keeps its calculator, and with it the per-position work already done; only the
+     * other ids get a new one. Calculators in current whose id is not in positionIds are left out
+     * of the result but are otherwise untouched, so letting go of them is up to the caller. The
+     * current map itself is not modified.
+     */
+    fun createAll(
+        positionIds: Iterable<String>,
+        current: Map<String, IPositionDetailsCalculator> = emptyMap()
+    ): Map<String, IPositionDetailsCalculator> {
+        val calculators = LinkedHashMap<String, IPositionDetailsCalculator>()
+        for (positionId in positionIds) {
+            calculators.getOrPut(positionId) { current[positionId] ?: create(positionId) }
+        }
+        return calculators
+    }
 }
